In the mall coupon list, what a batch's coupons are worth is worked out separately for the current amount, the amount already paid and the limit check, and each place decides again between custom-value and fixed-value batches. The amount held by the other selected batches is also computed twice, once for the limit check and once for the remaining allowance. A change to either rule could easily reach only some of these places, so the screen would disagree with the limit. Each rule should exist once, with displayed amounts, limit results and allowances exactly as today.

The adapter answers one question in three places: what a group of coupons from one batch is worth. The text for tv_use_money answers it for model.couponList, the text for tv_paid_money answers it for dateList, and calcFaceTotal answers it for model.couponList again, this time in cents. Each of them tests model.faceType against "1" and then either sums the entered amounts or multiplies the face value by a count.

The second duplication concerns the other selected batches. isOverLimit filters data for entries that are selected and whose batchNum differs from the candidate's, and it adds up calcFaceTotal for each. doClick repeats the same filter and the same accumulation before it subtracts the result from maxMoney. Only the line layout differs between the two.

This matters because the results have to agree. The cashier reads an amount on a row, the limit check compares a total with maxMoney, and a tap posts an allowance derived from the same values. If the face type rule or the exclusion by batchNum changed in one copy only, the row could show one value while the check used another. Nothing in the present arithmetic is wrong, so this is about keeping the copies from drifting apart.

I start with the value of a group of coupons. A function couponTotal takes the batch and the coupon list, and returns a BigDecimal in yuan. The list has to be a parameter of its own, because the paid amount is computed from dateList while the current amount is computed from model.couponList. A function that took only the model would serve two of the three callers and leave the third copy in place.

The return type is the main design choice. sumCouponMoney returns a String today, which suits the display, but calcFaceTotal then has to parse that string back into a BigDecimal before it multiplies by 100. Returning the number removes that round trip. The display lines still get their text, because concatenating a BigDecimal onto "¥" uses its toString, which is also what sumCouponMoney returns now.

I considered keeping sumCouponMoney as a separate helper under couponTotal. Its callers are the three places that now go through couponTotal, so it would be left with one caller and a few lines of body. Folding the sum into the custom-value branch keeps both halves of the rule next to each other, and one comment can then explain them together with an example for each.

Cents are the other option for a common unit, since maxMoney is in cents. I reject that for couponTotal because the rows would then need a conversion back to yuan, and that could change the number of decimals on screen. With yuan as the shared unit, calcFaceTotal stays the one place in the adapter's limit arithmetic that multiplies by 100 and calls toInt.

Take a custom-value batch holding "25.00" and "8.00". Today sumCouponMoney yields "33.00", the row shows ¥33.00, and calcFaceTotal parses that string and returns 3300. Under the new lines couponTotal adds the same two values to a zero and returns 33.00 with two decimals, so the row shows ¥33.00 and calcFaceTotal returns 3300. An empty custom-value list gives 0 both ways, because the sum still starts from BigDecimal("0").

For a fixed-value batch the order of multiplication changes, so I check that too. Today calcFaceTotal multiplies the face value by the count times 100, and now the face value is multiplied by the count first and by 100 afterwards. A face value of "10" with 3 coupons gives 3000 either way. BigDecimal multiplication here is exact, so even "3.335" with 2 coupons gives 667 in both orders, and toInt still runs only once, after the whole product.

For the other selected batches I add otherSelectedTotal, which takes the candidate and returns cents. It keeps the same filter, including the TextUtils.equals comparison on batchNum and the safe call on data, so a null list still counts as 0. The conversion to an integer stays per batch, as it is today. Summing all batches in yuan first and converting once could give a different result if fractions of a cent ever occurred, so I leave that order alone.

With maxMoney at 5000 and another selected batch of 2 coupons at face value 10, that function returns 2000. If the candidate is the 33.00 batch, isOverLimit computes 2000 plus 3300, which is 5300, and this exceeds 5000 exactly as before. If the same batch is tapped, doClick posts 5000 minus 2000, so the allowance is still 3000. The comparison with maxMoney remains a strict greater-than, so a total of exactly 5000 is accepted.

One assumption needs checking. The current-amount line multiplies by currentCount and the paid line multiplies by userCount, while couponTotal uses coupons.size. These agree as long as currentCount is the size of model.couponList in text form and userCount is the size of dateList. Their names and use suggest that they probably are, but I want to confirm it where they are assigned. Both should stay, since userCount also fills tv_user_count and currentCount probably fills the count text.

Nothing outside the adapter has to follow. isOverLimit and doClick keep their names, parameters and internal visibility, and the helpers are private. PosMarketCouponActivity only creates the fragment through newInstance, which this work does not touch. The comment about custom-value and fixed-value batches moves from the row code to couponTotal, and the remark about not counting a re-selected batch twice moves to otherSelectedTotal, so each explanation sits beside the rule it describes.

A test should pin the results rather than the helpers. It should bind one custom-value and one fixed-value row and compare the texts, including the trailing zeros of ¥33.00. It should call isOverLimit with totals of 5000 and 5300 against a maxMoney of 5000, and expect false and then true. It should also tap a batch that is already selected and check that its own coupons do not reduce the posted allowance, because that is the case the batchNum exclusion exists for.

@@ -310,15 +310,7 @@
                         } else {
                             "¥" + model.faceValue
                         })
-                // Custom-value batches (face type "1") show the sum of entered amounts;
-                // fixed-value batches show face value × count, e.g. 10 × 3 = 30.
-                holder.findView<TextView>(R.id.tv_use_money).setText(
-                        if (TextUtils.equals(model.faceType, "1")) {
-                            "¥" + sumCouponMoney(model.couponList)
-                        } else {
-                            "¥" + BigDecimal(model.faceValue).multiply(BigDecimal(currentCount))
-                        }.toString()
-                )
+                holder.findView<TextView>(R.id.tv_use_money).setText("¥" + couponTotal(model, model.couponList))
                 val checkBox = holder.findView<ImageView>(R.id.iv_select)
                 checkBox.isSelected = model.isSelect
 
@@ -355,10 +347,7 @@
                 if (userCount > 0) {
                     group.visibility = View.VISIBLE
                     holder.findView<TextView>(R.id.tv_user_count).setText(userCount.toString())
-                    holder.findView<TextView>(R.id.tv_paid_money).setText("¥" +
-                            if (TextUtils.equals(model.faceType, "1"))
-                                sumCouponMoney(dateList)
-                            else (BigDecimal(model.faceValue) * BigDecimal(userCount)).toString())
+                    holder.findView<TextView>(R.id.tv_paid_money).setText("¥" + couponTotal(model, dateList))
                 } else {
                     group.visibility = View.GONE
                 }
@@ -366,15 +355,18 @@
         }
 
         /**
-         * Adds the yuan strings exactly with BigDecimal and returns a string such as "33.00"; an
-         * empty list yields "0".
-         */
-        private fun sumCouponMoney(list: ArrayList<PosCouponIdMoneyModel>): String {
-            var result = BigDecimal("0")
-            list.forEach {
-                result = result.add(BigDecimal(it.couponMoney))
-            }
-            return result.toString()
+         * Value in yuan of the given coupons of one batch. Custom-value batches (face type "1")
+         * add up the entered amounts exactly, e.g. "25.00" and "8.00" give 33.00, and an empty
+         * list yields 0. Fixed-value batches take face value × count, e.g. 10 × 3 = 30.
+         */
+        private fun couponTotal(model: PosMarketCouponModel,
+                                coupons: ArrayList<PosCouponIdMoneyModel>): BigDecimal {
+            if (TextUtils.equals(model.faceType, "1")) {
+                return coupons.fold(BigDecimal("0")) { sum, coupon ->
+                    sum.add(BigDecimal(coupon.couponMoney))
+                }
+            }
+            return BigDecimal(model.faceValue).multiply(BigDecimal(coupons.size))
         }
 
         /**
@@ -383,16 +375,8 @@
          * = 3300: total 5300 > 5000, so the dialog shows and true is returned.
          */
         internal fun isOverLimit(model: PosMarketCouponModel): Boolean {
-            // 添加了的优惠券
-            var holdCouponMoney = 0
-            // Batches with the same batchNum as the candidate are left out, so re-selecting a
-            // batch does not count it twice.
-            data?.filter { it.isSelect && !TextUtils.equals(it.batchNum, model.batchNum) }?.forEach {
-                holdCouponMoney += calcFaceTotal(it)
-            }
-            // 获取面值
-            val faceValue = calcFaceTotal(model)
-            val totalCouponMoney = holdCouponMoney + faceValue
+            // 已选的其他批次 + 当前批次的面值
+            val totalCouponMoney = otherSelectedTotal(model) + calcFaceTotal(model)
 
             val isOverLimit = totalCouponMoney > maxMoney
             if (isOverLimit) {
@@ -403,13 +387,20 @@
 
         // value of the selected coupons, in cents; custom-value batches use the entered amounts
         private fun calcFaceTotal(model: PosMarketCouponModel): Int {
-            if (TextUtils.equals(model.faceType, "1")) {
-                return BigDecimal(sumCouponMoney(model.couponList)).multiply(BigDecimal("100")).toInt()
-            }
-            val couponCount = model.couponList.size
-            // Fixed-value batches: face value × count × 100, e.g. face "10" with 3 coupons gives
-            // 3000 cents.
-            return BigDecimal(model.faceValue).multiply(BigDecimal((couponCount * 100).toString())).toInt()
+            // e.g. face "10" with 3 coupons is 30 yuan and gives 3000 cents.
+            return couponTotal(model, model.couponList).multiply(BigDecimal("100")).toInt()
+        }
+
+        /**
+         * Cents held by the selected batches other than the given one. Batches with the same
+         * batchNum as the candidate are left out, so re-selecting a batch does not count it twice.
+         */
+        private fun otherSelectedTotal(model: PosMarketCouponModel): Int {
+            var holdCouponMoney = 0
+            data?.filter { it.isSelect && !TextUtils.equals(it.batchNum, model.batchNum) }?.forEach {
+                holdCouponMoney += calcFaceTotal(it)
+            }
+            return holdCouponMoney
         }
 
         private fun showOverLimitDialog(totalCouponMoney: Int) {
@@ -428,10 +419,7 @@
          */
         internal fun doClick(model: PosMarketCouponModel) {
             (context as? PosMarketCouponActivity)?.setCurrentPage(1)
-            var holdCouponMoney = 0
-            data?.filter { it.isSelect && !TextUtils.equals(it.batchNum, model.batchNum) }
-                    ?.forEach { holdCouponMoney += calcFaceTotal(it) }
-            liveData?.postValue(Pair(model, maxMoney - holdCouponMoney))
+            liveData?.postValue(Pair(model, maxMoney - otherSelectedTotal(model)))
         }
 
 
